Boats of the extra woods show up on clients as chestnut, whatever wood they really are. The server knows the right type and saves it, but nothing tells the client, so the renderer always picks the chestnut texture. The wood type should travel with the boat when it spawns, so every player sees the wood that was placed or dispensed.

The wood type lives in a plain field, `typeExtended`, which starts as `Type.CHESTNUT`. On the server it gets set through `setTypeExtended`, which the dispenser behaviour calls on a new boat, or through `func_70037_a` when a saved boat loads. Clients get the boat only through `func_213297_N`, which returns `NetworkHooks.getEntitySpawningPacket(this)`. That packet carries the entity type, position and the usual vanilla fields, and nothing of this subclass. A client boat is built through the `(EntityType, World)` constructor and keeps the default `CHESTNUT`. The client renderer builds its texture path from `getTypeExtended().name().toLowerCase(Locale.ROOT)`, so every extended boat is drawn with the chestnut wood.

Forge's spawn packet already has a hook for this. When the entity implements `IEntityAdditionalSpawnData`, the packet calls `writeSpawnData` on the server and `readSpawnData` on the client once the entity exists. I implement that interface and write the type there. The other way would be a `DataParameter` in the entity's data manager. That would also sync later changes, but the type is fixed once the boat is in the world: both the dispenser and the loading path set it before the boat spawns. A synced data slot would cost a registration and a tick-time tracker for a value that never changes, so the spawn payload fits better. The test that checks `func_213297_N()` returns a `SpawnEntityPacket` still holds, because the packet is the same one with extra bytes.

On the wire I send the ordinal as a var-int, not the constant name. The client and server run the same mod build, so their orders match, and nothing here is stored. The saved data keeps the name under "TypeExtended", as before. On reading, an id outside `0` to `values().length - 1` falls back to `CHESTNUT`. That matches what `byName` does for an unknown saved name and keeps a bad packet from throwing `ArrayIndexOutOfBoundsException` on the client.

An example: a dispenser fires a willow boat. The server has `WILLOW`. Today the client has `CHESTNUT` and asks for "boat/chestnut". With the new lines the server writes 3, the client reads 3, sets `WILLOW` and asks for "boat/willow". A payload of 7 would give `CHESTNUT`, the same as a boat with no type. A limit remains: calling `setTypeExtended` on a boat already tracked by clients still does not reach them. No caller does that today, so I leave it alone.

Nothing else in the file needs changing. The class header talks only about saving and dropping, and that stays true. A test should write each `Type` into a `PacketBuffer` with `writeSpawnData`, read it into a fresh boat with `readSpawnData` and check that the type comes back the same. It should also check that an out-of-range id gives `CHESTNUT`.

@@ -15,11 +15,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /** A boat of one of the mod's woods; it drops that wood's boat item. */
-public class ExtendedBoatEntity extends BoatEntity {
+public class ExtendedBoatEntity extends BoatEntity implements IEntityAdditionalSpawnData {
     private Type typeExtended = Type.CHESTNUT;
 
     public ExtendedBoatEntity(EntityType<? extends ExtendedBoatEntity> type, World world) {
@@ -69,6 +71,22 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        // The spawn packet carries only vanilla fields, so without this every boat reaches the
+        // client as CHESTNUT and is drawn with the wrong wood. The ordinal is safe here because
+        // both sides run the same build; only the saved data relies on the constant name.
+        buffer.func_150787_b(typeExtended.ordinal());
+    }
+
+    @Override
+    public void readSpawnData(PacketBuffer buffer) {
+        int id = buffer.func_150792_a();
+        Type[] types = Type.values();
+        // An unknown id falls back to CHESTNUT, as an unknown saved name does.
+        this.typeExtended = id >= 0 && id < types.length ? types[id] : Type.CHESTNUT;
+    }
+
     public enum Type {
         CHESTNUT(() -> ExtendedItems.CHESTNUT_BOAT.get()),
         BANANA(() -> ExtendedItems.BANANA_BOAT.get()),
